The line total in ReferenceProduct is hard to follow. `getTTC` reuses one variable for both the unit price with VAT and the whole line, repeats the `* 0.01 *` percentage step, and reaches past the plain getters to the raw accessors. Discount also has no plain getter, unlike amount, quantity and VAT rate. The computation should read as unit price, line total, discount, and every result must stay exactly the same.

Today `getTTC` stores the unit amount with VAT in `amount_ttc`, multiplies that variable by quantity in place, and then subtracts the discount from it again in place. So one name means two things: the unit price with VAT, and then the line total. The percentage conversion appears twice as the same pattern, once as `this.realmGet$vat_rate() * 0.01 * this.realmGet$amount()` and once as `this.realmGet$discount() * 0.01 * amount_ttc`. That pattern is the heart of the method's job, but the reader has to spot that both pieces are "rate percent of a base". The method also calls `realmGet$amount()` twice and talks to the proxy accessors directly, even though the class already offers `getAmount`, `getQuantity` and `getVatRate` for that purpose. There is no matching getter for discount, and that gap is probably why the raw call was used.

I want the method to give each stage its own name: `unitAmount`, `unitTtc` and `lineTtc`. Both percentage steps should go through one small private static helper, `percentOf(rate, base)`. I also want a `getDiscount` next to the other plain getters, so `getTTC` reads only through them. I considered a named `0.01` constant, or dividing by 100. Dividing by 100 can round differently from multiplying by 0.01, and a bare constant still leaves the pattern repeated at each use. The helper keeps the exact expression `rate * 0.01 * base`, evaluated left to right as before, so every result matches the current one bit for bit. It stays private because it is an arithmetic detail of this model, not something callers need.

The types need care. `getAmount` and `getQuantity` return float, just as the `realmGet$` accessors do. Storing the amount in a double local is exactly the promotion the old mixed expression already performed. `unitTtc * getQuantity()` promotes the float in the same way. The sentinel `-1` from the constructor is still not special-cased. That is a separate question, and the field comment still describes it correctly. Realm ignores static methods, so the stored schema and anything already persisted are untouched. The doc comment on `getTTC` and the remark about the discount scaling with the line total both remain true. The comment over the plain getters still holds, because `getDiscount` also goes through `realmGet$`.

Take amount 100, vat_rate 20, quantity 2 and discount 10. The current code gives 100 + 20 = 120, then 240, then 240 − 24 = 216. The new code gives `unitTtc` 120, `lineTtc` 240, and returns 216. Now take a line whose rate was never set: amount 50, vat_rate −1, quantity 1, discount 0. Both versions give 50 + (−0.5) = 49.5, then 49.5, with nothing taken off. For the credit-note screen, which sums `getTTC()` into its TTC total, nothing changes.

A test should pin down those two examples and one fractional case, such as amount 19.99, vat_rate 5.5, quantity 3 and discount 12.5. It should compare the new result with the old formula using exact double equality rather than a tolerance. It should also check that `getDiscount` returns whatever `realmSet$discount` stored.

@@ -54,12 +54,21 @@
      */
     public double getTTC()
     {
-        double amount_ttc = this.realmGet$amount() + (this.realmGet$vat_rate() * 0.01 * this.realmGet$amount());
-        amount_ttc = amount_ttc * this.realmGet$quantity();
+        double unitAmount = this.getAmount();
+        double unitTtc = unitAmount + percentOf(this.getVatRate(), unitAmount);
+        double lineTtc = unitTtc * this.getQuantity();
         // The discount is applied after quantity, so it scales with the full line total rather
         // than the unit price.
-        amount_ttc = amount_ttc - (this.realmGet$discount() * 0.01 * amount_ttc);
-        return amount_ttc;
+        return lineTtc - percentOf(this.getDiscount(), lineTtc);
+    }
+
+    /**
+     * Returns rate percent of base, so percentOf(20, 100) is 20. The factor is applied as
+     * rate * 0.01 * base so that results match the line totals computed so far.
+     */
+    private static double percentOf(double rate, double base)
+    {
+        return rate * 0.01 * base;
     }
 
     @Override
@@ -200,4 +209,8 @@
     public double getVatRate() {
         return this.realmGet$vat_rate();
     }
+
+    public double getDiscount() {
+        return this.realmGet$discount();
+    }
 }
